A response that gets rejected can still leave traces behind. When the body has no `encryptedBody` field, `SecureRequest` throws after the transport has already been given the body, yet the transport is neither told about the failure nor finished. Separately, the gzip flag of a response is stored even if that response then fails to deserialize, so a response the caller never receives can change the stored setting. Every rejected response should be reported to the transport and finished, and only a fully unpacked response should update the gzip flag. Callers should keep getting the same exceptions and messages.

The transport gets the body through `transport.processChunk(requestBody)`, and the text check for `encryptedBody` runs right after that, before either `try` is entered. If the field is missing, the `InvalidResponseException` leaves the function directly. The comment on the nested `try` promises that `finish` is called on every path, but that promise only covers what happens inside the block. So the simplest kind of bad response is the one for which the transport hears neither `handleFailure` nor `finish`.

The gzip flag has a related problem. `client.preferenceStore.setGzipEnabled(compressed)` runs before `compressPayloadFor`, `sendPayload` and the deserialization into `Response2`. If any of those throws, the caller gets an exception, but the preference already holds the value from the rejected response. In both cases the response counts as refused for the caller but not for the objects around it, so I treat them as one fault: a rejected response has to be rejected everywhere.

For the first half, I want the check to run inside the inner `try`, where the existing `catch` and the outer `finally` already do the right thing. I could instead call `handleFailure` and `finish` by hand next to the check, but that would duplicate the failure path and the two copies could drift apart. Moving the check ahead of `processChunk` would also avoid an unfinished transport, but then the transport would never see the bad body or learn that it failed. That changes more than the problem calls for.

I put the decoding and the check into a small private function, `readBodyText`, so the nested block starts with one readable line and goes straight on to `parseString`. The condition and the message stay exactly as they are. The `catch` leaves exceptions derived from `InMobileException` unwrapped, and `InvalidResponseException` is probably one of them, because it is the type this code throws for its own rejections. That is worth confirming, since otherwise the message would come out wrapped.

For the second half, I hold the deserialized value in a local, store the flag, and then return the value as the result of the block. Restoring the old flag in the `catch` would be the alternative, but it needs an extra read and leaves a window in which the wrong value is visible. Storing last needs neither. A flag of `false` must still be stored for an accepted response, because that is how compression gets switched off again, so I store it without any condition.

Take a body of `{"error":"busy"}`. Today `processChunk` receives it, the check fails, and the caller gets "Invalid response from the server - {"error":"busy"}" while `handleFailure` and `finish` are never called. With the check inside the `try`, the same exception is created, `handleFailure` receives it, and `finish` follows. Now take a stored flag of `true` and a response whose `compressed` is `false` and whose decrypted body does not deserialize. Today the preference ends up `false`; afterwards it remains `true`.

One ordering effect needs a look: `compressPayloadFor` and `sendPayload` now run before the new flag is stored. They probably do not read that preference, since `responseBody` is already passed to them, but this still has to be checked in their implementations. If `setGzipEnabled` itself throws, the failure still ends up in the same `catch`, as it does now, although the payload has been sent by then.

A test with a fake transport should pin down that a body without `encryptedBody` causes exactly one `handleFailure` and then one `finish`, with the exception message unchanged. A second test should make deserialization fail and assert that `setGzipEnabled` is never called. A third should unpack a valid uncompressed response and assert that `false` is stored, so that nobody later skips the call for that value. The class comment and the comment on the nested `try` should state the new guarantees as well.

@@ -9,6 +9,9 @@
 /**
  * Unpacks the response body this instance was built with. The device keys must already be stored,
  * or it fails before touching the transport.
+ *
+ * Once the transport has been given the body, every rejected response is reported to it and finished.
+ * The stored gzip flag is only updated by a response that was unpacked completely.
  */
 internal class SecureRequest(private val client: SecureMessageHandler, private val requestBody: ByteArray) {
     // Unpacks an encrypted response from the server.
@@ -22,18 +25,13 @@
         transport.processChunk(requestBody)
 
         // If gzipped, the body is un-gzipped after decryption and then deserialized
-        val bodyString = String(requestBody, Charsets.UTF_8)
-        // A cheap text check done before parsing. A body without the field is rejected, and the
-        // whole body goes into the error message.
-        if (!bodyString.contains("encryptedBody")) {
-            throw InvalidResponseException("Invalid response from the server - $bodyString")
-        }
-
         val pendingOperation: Response2 =
             try {
                 // The inner catch reports and rethrows. The outer finally calls finish on every
-                // path, after handleFailure when parsing or decryption fails.
+                // path, after handleFailure when the text check, parsing or decryption fails.
                 try {
+                    // Must stay inside the try, the transport already has the body at this point
+                    val bodyString = readBodyText()
                     val encryptedResponse = client.messageFactory.parseString(bodyString, Payload.serializer())
                     transport.handleRequest(encryptedResponse.header)
 
@@ -76,8 +74,6 @@
                         decryptMessage
                     }
 
-                    // The flag from this response is stored even when it is false.
-                    client.preferenceStore.setGzipEnabled(compressed)
                     client.compressPayloadFor(
                         StringCodec.decodeBytes(stateKeys.identity.key),
                         responseBody,
@@ -87,7 +83,12 @@
 
                     // Only a body that passed decryption reaches sendPayload and deserialization.
                     transport.sendPayload(responseBody)
-                    client.messageFactory.parseBytes(responseBody, Response2.serializer())
+                    val response = client.messageFactory.parseBytes(responseBody, Response2.serializer())
+
+                    // Stored last, so that a rejected response leaves the previous flag in place.
+                    // The flag from an accepted response is stored even when it is false.
+                    client.preferenceStore.setGzipEnabled(compressed)
+                    response
                 } catch (e: Exception) {
                     transport.handleFailure(e)
                     // Don't wrap internal exceptions that are already an extension
@@ -106,4 +107,15 @@
 
         return pendingOperation
     }
+
+    // Decodes the body and makes sure that it looks like an encrypted response.
+    // - A cheap text check done before parsing. A body without the field is rejected, and the
+    //   whole body goes into the error message.
+    private fun readBodyText(): String {
+        val bodyString = String(requestBody, Charsets.UTF_8)
+        if (!bodyString.contains("encryptedBody")) {
+            throw InvalidResponseException("Invalid response from the server - $bodyString")
+        }
+        return bodyString
+    }
 }
